The broadband dial screen keeps one socket, one pair of packets and one receive buffer as fields that every tap of the connect button shares. A second tap while an earlier request is still waiting, for up to three seconds, swaps the socket and packets under the first request. The first request may then parse the wrong packet, close the second request's socket and leave its own open. Each request should use only its own socket and buffer and always close the socket it opened, even when handling the reply fails. The public `send` taking only a message should work without a request already running.

Today sendData starts a worker thread that assigns a new DatagramSocket to the socket field, gives it a 3000 ms timeout and builds packetRcv over the shared msgRcv array. It then calls send, which builds packetSend and sends through the same socket field. The thread blocks in socket.receive(packetRcv), parses the reply from packetRcv, and calls socket.close() after the try/catch. Every name on that path is a field, so two threads running at once read and write the same objects.

Say tap A opens socket S1, sends and blocks in receive on S1 with its packet. Within those 3000 ms, tap B assigns S2 to socket and a fresh packet to packetRcv. When the router answers A, A's receive returns, but A parses the packetRcv field, which is now B's packet. That packet has not received anything, so its length is still 1024. A therefore turns the whole shared buffer into a string: its reply followed by whatever the buffer holds beyond it. A then calls socket.close() on the field, which closes S2. B's receive fails with a SocketException that the catch prints, B posts nothing, and S1 is never closed. Both the wrong result and the leaked socket come from the shared fields.

Cleanup has a second gap. socket.close() runs after the try/catch, not in a finally. A reply shorter than four characters makes data.substring(0, 4) throw StringIndexOutOfBoundsException, which the IOException catch does not handle, so the close is skipped. If new DatagramSocket() itself throws before any socket was stored, the close runs on a null field, or on a socket left by an earlier request.

The fix the code itself suggests is to keep all per-request state on the worker thread. run declares a local DatagramSocket, allocates its own byte array of RCV_BUFFER_SIZE (1024, the size used today), builds its own receive packet, and hands the socket to send. A finally closes that local socket when it is not null. The parsing and the message posted to handler stay as they are: a 9009 reply with status 0 still posts 0, any other status posts 1, and other codes or timeouts post nothing.

I do not want to synchronise on the fields or ignore taps while a request is in flight. A lock would hold a second tap behind the first request's 3000 ms timeout, and ignoring the tap would silently drop a request made with corrected credentials. Separate sockets let both requests finish independently. Each one then shows its own result, which matches what the user did.

send builds its packet as a local and takes the socket as a parameter, so it no longer depends on a field that another thread may replace. The resolution of RouterNumber.WiFiLanIp, the early null return when it is the string "null", the platform default charset for getBytes, the port udpPort and the log lines all stay unchanged. The socket, packetSend, packetRcv and msgRcv fields go away, since they are private and nothing else should touch them. udpPort stays a field.

send(String) is public, so I keep it, but it can no longer borrow a field. Today it throws a NullPointerException if called before any sendData, unless the address is the string "null". After a request it sends through whatever socket was stored last, which may already be closed. It now opens a socket of its own, delegates to the two-argument send, and closes that socket in a finally. It reads no reply and returns the same value as before. A failure to create the socket is logged like a send failure, and the message is returned. This is one difference an outside caller can notice. The fragment is probably only constructed elsewhere, through the fragment manager and as a Fragment instance, so no other caller is likely to depend on the old behaviour.

Edge cases: when the address is the string "null", send returns null without sending. The request still waits out its 3000 ms timeout on its own socket, and the finally now always closes it. A short reply still makes substring throw. Now the socket is closed before the exception leaves the thread, and I leave that parsing behaviour for a separate change. A reply longer than 1024 bytes is still cut to the buffer size, as the field comment said before. That note moves to the new constant.

The header comment says the socket, packets and buffer are shared and that send works only after sendData. The field comment describes a tap replacing the socket. Both become false, so I rewrite the header and replace the field comments with one for the buffer size. The javadoc of send gains the socket parameter.

A test should start a local UDP responder that delays its first answer and replies to each sender with a different 9009 status. Two sends issued back to back should then reach handler as one 0 and one 1, not as a SocketException on the second. The test should also check that both sockets end up closed, and that a reply of three characters still leaves the request's socket closed.

@@ -1,9 +1,9 @@
 /*
  * Sends a broadband account and password to the router as a dial request, by UDP to port 6023 on a
  * worker thread. The reply is reduced to message 0 or 1 for handler, which shows the result and,
- * on success, records status 3 in RouterNumber. Unlike the automatic screen, the socket, both
- * packets and the receive buffer are fields shared by every request. send therefore works only
- * after sendData has created socket.
+ * on success, records status 3 in RouterNumber. Each request opens its own socket, packets and
+ * receive buffer on its worker thread and closes that socket when it finishes, so a tap made while
+ * an earlier request is still waiting does not disturb it.
  */
 package com.example.diqee.diqeenet.RouteMoudle.fragment;
 
@@ -45,18 +45,12 @@
     @Bind(R.id.et_account)EditText et_account;
     @Bind(R.id.et_passw)EditText et_passw;
     private View rootView;
-    /**
-     * sendData assigns a new socket before calling send, which sends through this field. A tap
-     * made while an earlier request is still waiting replaces it.
-     */
-    private DatagramSocket socket = null;
-    private DatagramPacket packetSend, packetRcv;
     private int udpPort = 6023;
     /**
-     * One buffer is reused by every request, and replies longer than 1024 bytes are cut to its
-     * size.
+     * Size of the receive buffer that each request allocates for itself. Replies longer than this
+     * are cut to its size.
      */
-    private byte[] msgRcv = new byte[1024];
+    private static final int RCV_BUFFER_SIZE = 1024;
     String account_text,passw_text;
     @Nullable
     @Override
@@ -91,11 +85,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket();
                     socket.setSoTimeout(3000);
-                    packetRcv = new DatagramPacket(msgRcv, msgRcv.length);
-                    send(Data);
+                    byte[] msgRcv = new byte[RCV_BUFFER_SIZE];
+                    DatagramPacket packetRcv = new DatagramPacket(msgRcv, msgRcv.length);
+                    send(socket, Data);
                     socket.receive(packetRcv);
                     String data = RouterPageData.AnalysisData(new String(packetRcv.getData(), packetRcv.getOffset(), packetRcv.getLength()));
                     // Only a reply whose first four characters equal DialInternetRespon posts a
@@ -105,18 +101,24 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Only the socket this request opened is closed, even if handling the reply fails.
+                    if (socket != null) {
+                        socket.close();
+                    }
                 }
-                socket.close();
             }
         }).start();
     }
 
     /**
      * 发送UDP数据包
+     * Sends through the socket of the request that calls it.
      *
+     * @param socket
      * @param msgSend
      */
-    public String send( String msgSend) {
+    public String send(DatagramSocket socket, String msgSend) {
         InetAddress ip = null;
         try {
             if(RouterNumber.WiFiLanIp.equals("null")){
@@ -132,13 +134,34 @@
         try {
             // getBytes uses the platform default charset, and the packet is addressed to the
             // resolved router and udpPort.
-            packetSend = new DatagramPacket(msgSend.getBytes(), msgSend.getBytes().length, ip, udpPort);
+            DatagramPacket packetSend = new DatagramPacket(msgSend.getBytes(), msgSend.getBytes().length, ip, udpPort);
             socket.send(packetSend);
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("udpClient", "发送失败");
         }
         return msgSend;
+    }
+
+    /**
+     * Sends msgSend once through a socket of its own, which is closed afterwards. No reply is read.
+     *
+     * @param msgSend
+     */
+    public String send( String msgSend) {
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            return send(socket, msgSend);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("udpClient", "发送失败");
+            return msgSend;
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
     }
     Handler handler = new Handler(){
         @Override
